Thumbnails are only made for source files whose names end in lowercase "jpg", "gif" or "png". Files such as "PHOTO.JPG", "scan.jpeg" or a TIFF or BMP scan are skipped silently, and no thumbnail and no error appear. The check should ignore the case of the extension and should also accept the other common formats the image loader can read.

Right now processImageThumbnail guards all of its work with three case-sensitive endsWith tests against "jpg", "gif" and "png". Anything else falls through the if and the method returns without doing anything. Cameras and scanners often write uppercase extensions, and "jpeg" is a common spelling, so a file named "IMG_0001.JPG" gets no thumbnail. The JAI "fileload" operation already decodes more than those three formats, BMP and TIFF among them, so the gap is in the filter and not in the loading. The thumbnail is always written as JPEG whatever the input was, so accepting more inputs does not affect the output side.

I plan to move the extensions into one private array and add a small private helper that checks whether the file name ends with any of them, ignoring case. The if then calls the helper. I prefer String.regionMatches with ignoreCase set to true over lower-casing the whole name. The default-locale toLowerCase misbehaves in locales with a dotted or dotless i, and "tif" and "tiff" contain an i. regionMatches compares character by character without a locale, so I don't need a Locale import. The public signature stays the same, so both callers keep compiling. One passes an absolute path and one passes a plain file name, and both paths go through the same check.

The present check has no dot requirement, so a name like "notjpg" passes today. I keep that behaviour and compare only the trailing characters, so nothing that passes now stops passing. The accepted set is jpg, jpeg, gif, png, bmp, tif and tiff. "jpeg" needs its own entry because "jpg" is not a suffix of it. A name shorter than an extension gives regionMatches a negative offset, and regionMatches then returns false instead of throwing, so a name like "a" is simply skipped as before. Extensions outside the list, for example "txt", still skip silently, as they do now.

Here are some examples. "holiday.png" passes today and passes afterwards, with the same output. "PHOTO.JPG" fails all three endsWith tests today and nothing happens. With the helper, the last three characters "JPG" match "jpg" without regard to case, so the image is loaded, scaled, padded and stored as JPEG under outputDirectory. "scan.tiff" is skipped today, and it matches "tiff" afterwards. Whether JAI can decode a given TIFF variant depends on the codec. If it cannot, the failure now surfaces from "fileload" instead of being hidden, which is probably the better outcome.

A test should pin down that mixed-case names such as "a.Jpg" and "b.PNG" are accepted, that "c.jpeg", "d.bmp" and "e.tif" are accepted, and that "f.txt" and a one-character name are rejected. With a Turkish default locale, "G.TIF" should still be accepted. The comment above the if should say the check ignores case, so I will update it along with the condition.

@@ -24,6 +24,29 @@
     private static BorderExtender extender = new BorderExtenderConstant( new double[] { 255 } );
 
     /**
+     * File name endings of the source images that can be loaded, compared without regard to case.
+     */
+    private static final String[] KNOWN_EXTENSIONS = { "jpg", "jpeg", "gif", "png", "bmp", "tif", "tiff" };
+
+    /**
+     * test whether a file name ends with one of the known image extensions, ignoring case
+     * @param fileName the name of the source image file
+     * @return true if the file can be processed
+     */
+    private static boolean isKnownImage( final String fileName )
+    {
+        for ( int i = 0; i < KNOWN_EXTENSIONS.length; i++ )
+        {
+            String extension = KNOWN_EXTENSIONS[ i ];
+            if ( fileName.regionMatches( true, fileName.length() - extension.length(), extension, 0, extension.length() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * scale the input image file to fit the thumbnail size, pad it to that
      * size and store it as a JPEG file
      * @param inputFileName the name of the source image file
@@ -35,10 +58,8 @@
     public static void processImageThumbnail( final String inputFileName, final String outputDirectory, String outputFileName
         , final int thumbnailWidth, final int thumbnailHeight )
     {
-        // test that we are processing known images
-        if ( inputFileName.endsWith( "jpg" )
-            || inputFileName.endsWith( "gif" )
-            || inputFileName.endsWith( "png" )  )
+        // test that we are processing known images, whatever the case of the extension
+        if ( isKnownImage( inputFileName ) )
         {
             // The thumbnail path is built as directory, then "/", then file name.
             outputFileName = new StringBuffer( outputDirectory ).append( "/" ).append( outputFileName ).toString();
